Whether line-up ordering and its reset are available is decided only by app-wide feature flags, for both the channel management screen and the channel detail dialog. A caller that shows just part of the line-up cannot leave ordering out, although sorting a partial list makes little sense. Let a caller decline both for one opening. It must not override a disabled flag, and existing callers must see no change.

The definitions of `ChannelManagementFragmentViewModel` and `ChannelDetailViewModel` both take `isLineUpOrderingEnabled` and the reset flag straight from the graph, through `LineUpOrderingEnabledKey` and `LineUpOrderingResetEnabledKey`. Those values apply to the whole app, whereas `visibleChannels` comes from the caller as parameter 0. A caller can therefore choose which channels are managed, but it cannot say that this particular list should not be reordered. The fragment view model also receives `updateLiveChannelsOrderUseCase`, so ordering a partial list probably ends in saving an order built from that part alone.

The file already has a convention for data that belongs to one screen, namely a positional parameter, so I use an optional trailing Boolean. It is parameter 1 for the fragment view model, after the list, and parameter 0 for the detail view model, whose definition reads no parameters today. Further qualifiers in the graph would again be app-wide and would not solve the problem. Making the parameter mandatory would break every caller that passes only the list, so I test `params.size()` first and use true when the Boolean is absent. One Boolean covers both ordering and reset, because offering a reset on a screen that refuses ordering would be confusing.

I combine the caller's value with each flag using `&&`, so a caller can only narrow what the flags allow. Suppose both flags are true and the fragment caller passes a list and false. Today the second value is ignored and the view model gets true for both settings, whereas afterwards it gets false for both. With only the list passed, it gets true and true before and after. If the ordering flag is false and the caller passes true, the result is still false. The favourite-channels flag keeps its own lookup and is not affected.

The flag lookup stays on the left of `&&`, so both flags are still resolved when the caller passes false, and a missing registration fails just as it does for any other caller. I write `get<Boolean>` explicitly, because the lookup is now an operand and no longer the whole constructor argument. This assumes that the flags are registered as plain Booleans, which their names suggest but which still has to be checked. I also need to check that no caller already passes an ignored extra value in either position, since that value would now be read as a Boolean. `PlayerModule` only reads `liveChannelSource` from `ChannelModule`, so it is not concerned.

Tests should resolve each view model from its scope with the Boolean absent, true and false, with both flags on, and check both resulting settings. A further case should turn one flag off and pass true, which pins down that the caller cannot enable what the flag forbids. The fragment and the dialog receive their values separately, so a caller that opens the dialog from a screen without ordering has to pass false there too. The comment on each definition should therefore state the position of the parameter and its default.

@@ -65,7 +65,13 @@
             viewModel {
                 // Parameter 0 must be a List. Only the raw List class is checked, so the element
                 // type is not verified at resolution time.
-                params -> ChannelManagementFragmentViewModel(
+                // Parameter 1 is an optional Boolean, true when absent. A caller that shows only part
+                // of the line-up passes false to leave out ordering and its reset. It cannot turn on
+                // what the flags turn off.
+                params ->
+                val offersOrdering: Boolean =
+                    if (params.size() > 1) params.elementAt(1, Boolean::class) else true
+                ChannelManagementFragmentViewModel(
                 visibleChannels = params.elementAt(0, List::class),
                 tagFavouriteLiveChannelUseCase = get(),
                 unTagFavouriteLiveChannelUseCase = get(),
@@ -73,8 +79,8 @@
                 setLineUpPreferenceUseCase = get(),
                 updateLiveChannelsOrderUseCase = get(),
                 isFavoriteChannelsEnabled = get(qualifier = FavoriteChannelEnabledKey),
-                isLineUpOrderingEnabled = get(qualifier = LineUpOrderingEnabledKey),
-                isLineUpOrderingResetEnabled = get(qualifier = LineUpOrderingResetEnabledKey)
+                isLineUpOrderingEnabled = get<Boolean>(qualifier = LineUpOrderingEnabledKey) && offersOrdering,
+                isLineUpOrderingResetEnabled = get<Boolean>(qualifier = LineUpOrderingResetEnabledKey) && offersOrdering
             ) }
         }
 
@@ -93,10 +99,17 @@
         module.scope(named<ZenlaNiaDialogFragment>()) {
             viewModel {
                 // Reads the ordering and ordering-reset flags through the same qualifiers as
-                // ChannelManagementFragmentViewModel.
+                // ChannelManagementFragmentViewModel. Parameter 0 is an optional Boolean, true when
+                // absent. A caller passes false to leave out ordering and its reset, as on that
+                // screen.
+                params ->
+                val offersOrdering: Boolean =
+                    if (params.size() > 0) params.elementAt(0, Boolean::class) else true
                 ChannelDetailViewModel(
-                    isLineupOrderingResetEnabled = get(qualifier = LineUpOrderingResetEnabledKey),
-                    isLineUpOrderingEnabled = get(qualifier = LineUpOrderingEnabledKey)
+                    isLineupOrderingResetEnabled =
+                        get<Boolean>(qualifier = LineUpOrderingResetEnabledKey) && offersOrdering,
+                    isLineUpOrderingEnabled =
+                        get<Boolean>(qualifier = LineUpOrderingEnabledKey) && offersOrdering
                 )
             }
         }
